The pre-download storage check in the AR package popup misreads package sizes. Only sizes written in "MB" count. A "2GB" package is treated as 0 MB and passes on a phone with 500 MB free. A size such as "约25MB" or a bare "MB" crashes the popup with a number format error.

When space is short, the dialog shows only a generic text. Closing it hands the caller no result code.

The check should:
- understand B, KB, MB and GB sizes;
- never crash on odd size text;
- show the free and needed megabytes;
- report the shortage back to the caller with its own result code.

The popup asks `checkStorage` to decide whether a download may start, and today that decision rests on a very narrow reading of the package size. `checkStorage` sets `apksize` to 0, and then only looks inside the size text if it contains "MB". In that case it splits on "M" and feeds everything before the first "M" to `Double.parseDouble`, rounding up. The existing doc comment lists the results: "25MB" gives 25, "800KB" gives 0 and "1.5 MB" gives 2. Any other unit silently becomes 0, including gigabytes. The check then degenerates into "is there at least `MIN_SIZE` free on either storage".

The gigabyte case is the one that really hurts, because AR packages can be large. Take a size of "2GB" with 500 MB free internally and 200 MB on the SD card. Today `apksize` stays 0, so the internal figure is 500 − 0 = 500, which is not below 300. The condition needs both sides below `MIN_SIZE`, so it is false. The method sets result 100 and finishes, and the caller presumably starts a two-gigabyte download into 500 MB. With a correct reading, the package is 2048 MB. That gives 500 − 2048 and 200 − 2048, both negative and both below 300, so the shortage dialog appears instead.

The second weakness is that parsing can throw. `size.split("M")[0] != null` is always true, since split never yields a null element, so it guards nothing. For a size of just "MB" the part before "M" is the empty string, and `Double.parseDouble("")` throws. For "约25MB" the part is "约25", which throws as well. Nothing catches that exception inside the click handler, so the activity goes down. Size text comes from server data that this class does not control, so it should never be able to crash the popup.

The third weakness concerns what happens after a shortage. The method builds a message with the internal free space and logs it. The dialog itself shows only `getString(R.string.app_storage_show)`, so the user never sees how much is free or how much the package needs. The tag-0 button calls `finish()` without `setResult`, so the caller receives the default cancelled result. That result cannot be told apart from any other way the activity might end without a code. We know that `ShareDetailApkActivity2` carries the same `TAG` constant, so it is probably the screen that opens this popup and reads its result codes. It can only react to a shortage if the popup says so explicitly.

For the size I want a small dedicated parser rather than more `contains`/`split` branches. I will write a static `parseSizeMB` that matches the trimmed text against one case-insensitive pattern: a number with an optional decimal part, optional whitespace, then a unit of K, M or G with or without a trailing B, or a bare B. It uses `matches()`, so the whole text must fit. A prefix such as "约" or trailing junk makes the match fail instead of being half-parsed. The pattern guarantees that the number group consists of digits with at most one dot, so `Double.parseDouble` cannot throw on it. I considered wrapping the old split logic in a try/catch and adding a "GB" branch. That would keep the odd split-on-the-first-"M" behaviour and would still accept "25MBxyz" as 25. One anchored pattern is simpler to reason about and to test.

The conversion multiplies gigabytes by 1024, divides kilobytes by 1024 and bytes by 1024 twice, then applies `Math.ceil` as today. "25MB" stays 25 and "1.5 MB" stays 2. "800KB" now gives 1 instead of 0, which errs on the safe side. "2GB" gives 2048 and "2.1 GB" gives ceil(2150.4) = 2151. A bare "B" size such as "1024B" rounds up to 1. A null size gives 0, and a bare number like "25" or anything the pattern rejects gives 0 and a warning in the log. That keeps the old fallback of only comparing free space against `MIN_SIZE` for text we cannot read. A bare number stays 0 on purpose, because guessing between bytes and megabytes would be worse than admitting the size is unknown.

The unit is taken from the first character of the unit group and upper-cased with `Character.toUpperCase`. A `switch` on 'K', 'M' and 'G' handles those units, and the default branch covers 'B'. That avoids locale-sensitive string upper-casing, so no `Locale` import is needed. Only `java.util.regex.Matcher` and `Pattern` are new imports. The compiled pattern lives in a static field, so it is not rebuilt on every click.

The comparison itself stays exactly as it is. The dialog appears only when both the internal and SD free space minus the package size fall below `MIN_SIZE`. The existing worked example in the comment is unchanged: apk 250 with internal 500 and SD 200 shows the dialog, and internal 700 passes. The `SDCardUtils` calls at the top of the method and the two available-size reads also stay as they are.

For the dialog I keep the resource text as the lead, so any translated explanation survives. A second line follows with the figures: internal free, SD free and the package size in megabytes, in the same Chinese style as the existing log message. The log line gains the SD figure and the package size. Its hardcoded "300" becomes `MIN_SIZE`, so the text cannot drift from the constant. The tag-0 handler now calls `setResult` with a dedicated shortage code, 102, before `finish()`. The other tags still do nothing, as before.

With three codes in play, the bare 100 and 101 literals become hard to follow, so I introduce public constants for the done code (101), the storage-ok code (100) and the new shortage code. Install, open and back keep returning 101, and a passed check keeps returning 100. The values do not change, so a caller comparing against literals still gets exactly what it gets today. The constants are public so the caller can move to them later. The caller probably treats an unknown code like a cancel, so the worst case with an unchanged caller is today's behaviour. Making it react specifically to the shortage is a separate step on that side.

The class comment has to follow. It currently does not mention size units, and says that the tag-0 button closes the activity without setting a result of its own. The latter becomes false, so it should describe the unit handling, the figures in the dialog and the shortage result code. The `checkStorage` doc comment about "Only sizes containing MB" moves in spirit to the new parser's doc, with the updated examples. The comment on `onBackPressed` still holds, since back returns the same code as install and open.

A test of the parser should pin down "25MB" → 25, "25 mb" → 25, "25M" → 25, "1.5 MB" → 2, "800KB" → 1, "2GB" → 2048 and "1024B" → 1. It should also check that "MB", "约25MB", "25" and null all give 0 without throwing. For the decision, a test with a 2048 MB package, 500 MB internal and 200 MB SD should show the dialog and, on tag 0, finish with 102. The same package with 3000 MB internal free should pass with 100, and install and open should still return 101.

@@ -2,10 +2,11 @@
  * Shows the details of an AR app package passed as "arapk": logo, size, version, download count,
  * introduction and a QR code for that package, which includes the student id when one is stored.
  * The status button's label and action follow the package's status text: downloaded leads to
- * install, installed leads to open, and any other status runs a storage check. The outcome goes
- * back to the caller through result codes. Install, open and back return 101, and a passed storage
- * check returns 100. When space is short, a dialog appears whose tag-0 button closes the activity
- * without setting a result of its own.
+ * install, installed leads to open, and any other status runs a storage check. The storage check
+ * reads the package size in B, KB, MB or GB. The outcome goes back to the caller through result
+ * codes. Install, open and back return 101, and a passed storage check returns 100. When space is
+ * short, a dialog shows the free and needed megabytes, and its tag-0 button closes the activity
+ * with result 102.
  */
 package com.melroria.family.activity;
 
@@ -29,6 +30,9 @@
 import com.melroria.family.view.RoundImageView2;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PopuWindowActivity extends BasisActivity {
     public static final String TAG = "PopuWindowActivity";
     private TextView tvTitle, tvSize, tvVersion, tvDownCount, tvInducation, tvStatus;
@@ -38,6 +42,13 @@
     private int downLoadStatus = 0;
     //下载和运行所需的最小剩余存储空间(MB)
     private static final int MIN_SIZE = 300;
+    //返回给调用方的结果码
+    public static final int RESULT_DONE = 101;
+    public static final int RESULT_STORAGE_OK = 100;
+    public static final int RESULT_STORAGE_SHORT = 102;
+    //安装包大小，如 "25MB"、"800KB"、"1.5 GB"、"1024B"
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMG]?B|[KMG])", Pattern.CASE_INSENSITIVE);
     private ArApk arApk;
 
     @Override
@@ -75,10 +86,10 @@
             public void onClick(View v) {
                 Log.v("tvStatus=====", "start download");
                 if (arApk.getStrStatus().equals("已下载")) {
-                    setResult(101);
+                    setResult(RESULT_DONE);
                     DownloadManager.installApk(getApplication(), arApk.getFilePath());
                 } else if (arApk.getStrStatus().equals("已安装")) {
-                    setResult(101);
+                    setResult(RESULT_DONE);
                     DownloadManager.launchApp(getApplication(), arApk.getPackagename());
                 } else {
                     // The download branch returns before finish, leaving checkStorage to decide
@@ -116,42 +127,72 @@
     }
 
     /**
-     * Only sizes containing "MB" are read, and the text before "M" must be a number, rounded up.
-     * "25MB" gives 25, "800KB" gives 0, and "1.5 MB" gives 2.
+     * Converts a package size into whole megabytes, rounded up. The unit may be B, K, M or G,
+     * with or without the trailing "B", in either case and with or without a space before it.
+     * "25MB" gives 25, "800KB" gives 1, "1.5 MB" gives 2 and "2GB" gives 2048. A missing size,
+     * a bare number or any other text gives 0.
+     */
+    private static long parseSizeMB(String size) {
+        if (size == null) {
+            return 0;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            Log.w(TAG, "unrecognised apk size: " + size);
+            return 0;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        double mb;
+        switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+            case 'K':
+                mb = value / 1024;
+                break;
+            case 'M':
+                mb = value;
+                break;
+            case 'G':
+                mb = value * 1024;
+                break;
+            default:
+                mb = value / 1024 / 1024;
+                break;
+        }
+        return (long) Math.ceil(mb);
+    }
+
+    /**
+     * Asks for at least MIN_SIZE MB to stay free on internal or SD storage once the package is
+     * stored. Sizes that parseSizeMB cannot read count as 0, so the check then only compares free
+     * space against MIN_SIZE.
      */
     private void checkStorage(String size) {
         SDCardUtils.getSDCardSize();
         SDCardUtils.getSDCardAvailableSize();
         SDCardUtils.getSystemSize();
         SDCardUtils.getSystemAvailableSize();
-        // Sizes not written in MB stay at 0, so the check then only compares free space against
-        // MIN_SIZE.
-        long apksize=0;
-        if (size.contains("MB")) {
-            if (size.split("M")[0] != null) {
-                apksize = (long) Math.ceil(Double.parseDouble(size.split("M")[0].trim()));
-            }
-        }
+        long apksize = parseSizeMB(size);
         long getSystemAvailableSizeMB = SDCardUtils.getSystemAvailableSizeMB();
         long getSDCardAvailableSizeMB = SDCardUtils.getSDCardAvailableSizeMB();
         // The dialog appears only when both internal and SD storage would fall below 300 MB.
         // Example: apk 250, internal 500, SD 200 gives 250 and -50, both below 300, so the dialog
         // shows; with internal 700 it gives 450, so the check passes.
         if (((getSystemAvailableSizeMB - apksize) < MIN_SIZE) && (getSDCardAvailableSizeMB - apksize < MIN_SIZE)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("内部存储可用:" + getSystemAvailableSizeMB + "M，");
-            stringBuilder.append("下载和运行需要至少300M存储空间，请先清理再启动本应用");
-            Log.i(TAG, stringBuilder.toString());
+            String detail = "内部存储可用:" + getSystemAvailableSizeMB + "M，"
+                    + "SD卡可用:" + getSDCardAvailableSizeMB + "M，"
+                    + "安装包需要:" + apksize + "M";
+            Log.i(TAG, detail + "，下载和运行需要至少" + MIN_SIZE + "M存储空间，请先清理再启动本应用");
             MyDialog.Builder builder;
             builder = new MyDialog.Builder(this);
-            // The dialog text comes from a string resource; the built message above is only
-            // logged.
-            builder.setMessage(getString(R.string.app_storage_show));
+            // The resource text explains the shortage; the line below it shows the free space and
+            // the package size in MB.
+            builder.setMessage(getString(R.string.app_storage_show) + "\n" + detail);
             builder.setOnClickListener(new MyDialog.ClickListener() {
                 @Override
                 public void onClick(int tags) {
                     switch (tags) {
                         case 0:
+                            // Tells the caller that the download was refused for lack of space.
+                            setResult(RESULT_STORAGE_SHORT);
                             finish();
                             break;
                         default:
@@ -163,14 +204,14 @@
             return;
         }
         // Result 100 tells the caller that enough space is free for the download.
-        setResult(100);
+        setResult(RESULT_STORAGE_OK);
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back returns 101, the same code as install and open.
-        setResult(101);
+        setResult(RESULT_DONE);
         super.onBackPressed();
     }
 }
